The sub category list shows every label in one plain style, so a screen that lets the user type a search term cannot show why a row is relevant. Let such a screen give the adapter a piece of text, and have each occurrence of it in the labels appear in bold, ignoring case. The text can change at any time while the list is on screen, and rows already displayed should follow without their images being loaded again. If no text is given, or it is empty, labels must look as they do today.

Today the bind code assigns it.label straight to holder.binding.label.text, so a label can only appear in the one style its view gives it. The constructor takes a CategoryListener and nothing else, so a screen has no means of telling the adapter which part of a label matters to the user. The need is a piece of display state that belongs to the adapter, because the adapter is what turns a Category into label text.

I make that state a mutable property, highlightedText, that starts as an empty string. A constructor parameter would suit a fixed option, but a search term changes with every keystroke, and replacing the whole adapter each time would throw away its list. Putting the marked text into Category objects and submitting a new list would be worse, since it mixes presentation into the data. With the property, existing construction with just a listener keeps compiling, and the empty default leaves the label text untouched.

Setting the property has to refresh rows that are already bound, because the list itself has not changed and CategoryDiffCallback therefore has nothing to report. A plain notifyItemRangeChanged would do it, but it would lead to a full bind, which according to the header comment also attaches a click listener and loads the image. Doing that for each typed character is wasteful and could make the images flicker. I therefore send a private payload object with the notification and override the onBindViewHolder overload that receives payloads. When every payload is that object, only the label is set.

Anything else goes to the superclass, which forwards to the ordinary two-argument bind. That covers the first bind of a row, where the payload list is empty, and also any foreign payload that CategoryDiffCallback might supply. RecyclerView hands over an empty payload list when a full update is pending for the same row, so a label refresh cannot swallow a real data change. The setter returns early if the value is equal to the current one, which avoids needless notifications when a screen sets the same text twice.

The matching sits in one helper that both bind paths use, so a row scrolled into view later looks the same as one that was refreshed in place. Take the label "T-Shirts" and the text "shirt". At present the view receives the plain string "T-Shirts". With the new code, indexOf with ignoreCase finds the match at index 2, a bold StyleSpan covers the range from 2 to 7, and the next search from 7 finds nothing. For "Polo" and "o", the spans cover 1 to 2 and 3 to 4. The characters themselves never change, only their style.

Some inputs need care. An empty search text matches at every position and has a length of zero, so the loop would never advance; the helper returns the label as it is before searching. A null label is returned as null, which is what the view would get today. A label without a match is also returned unchanged, so no SpannableString is created for it. Matches do not overlap, because each search resumes at the end of the previous one. I do not trim the text, so " shirt" with a leading space does not match "T-Shirts"; whether to trim is for the screen to decide.

The header comment says that each bind attaches the click listener and then loads the image, and that only the diff callback decides which rows rebind. Both statements stop being true, so I reword them. Since the setter notifies the RecyclerView, it belongs on the main thread, and the property's documentation says so. It remains to be checked that the label is not already bold in the layout, because the highlight would then be invisible.

A test should pin down the spans for "T-Shirts" with "shirt", two matches in one label, no match, and the empty text after a non-empty one, which must bring back the plain label. It should also check that a changed text updates a bound row without replacing its click listener or starting another image load. Finally, a row bound for the first time after the text was set should already show the highlight.

@@ -1,11 +1,16 @@
 /*
  * Binds sub categories to rows of image, progress bar and label, which onCreateViewHolder inflates
- * and checks. Each bind attaches an ActionClickListener to the row's content layout. It then loads
- * the image through a MiroImageLoader that is created lazily on the first bind. ListAdapter passes
- * list changes to CategoryDiffCallback, which decides which rows rebind.
+ * and checks. Each full bind attaches an ActionClickListener to the row's content layout. It then
+ * loads the image through a MiroImageLoader that is created lazily on the first bind. ListAdapter
+ * passes list changes to CategoryDiffCallback, which decides which rows rebind. A change of
+ * highlightedText rebinds only the labels.
  */
 package app.category
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -29,6 +34,30 @@
     private val listener: CategoryListener
 ) : ListAdapter<Category, CategoryViewHolder>(CategoryDiffCallback()) {
 
+    private companion object {
+        val LABEL_PAYLOAD = Any()
+    }
+
+    /**
+     * Text shown in bold wherever it occurs in a label, ignoring case. Empty means no highlight.
+     * Set it on the main thread, because it notifies the RecyclerView.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the label, so images are not loaded again.
+            notifyItemRangeChanged(0, itemCount, LABEL_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_PAYLOAD }) {
+            holder.binding.label.text = highlight(getItem(position).label)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = getItem(holder.bindingAdapterPosition)
         category.let {
@@ -37,7 +66,7 @@
                     2, category, holder
                 )
             )
-            holder.binding.label.text = it.label
+            holder.binding.label.text = highlight(it.label)
             val imageView = holder.binding.iconView
             // A null image URL becomes an empty string, so every row still builds a load request.
             val imageUrl = it.imageCatUrl ?: ""
@@ -61,6 +90,20 @@
                 request.loadWithPlaceholder(imageView, progressBar)
             }
         }
+    }
+
+    private fun highlight(label: CharSequence?): CharSequence? {
+        // An empty text would match everywhere and never move the search forward.
+        if (label == null || highlightedText.isEmpty()) return label
+        var start = label.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return label
+        val highlighted = SpannableString(label)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
